On the trading screen, the buy and sell pages refresh whenever the user moves to another tab. Tapping the buy or sell tab that is already open does nothing, so someone who wants current data there has to switch to another tab and come back. Tapping the open buy tab should refresh the buy page, and tapping the open sell tab should refresh the sell page. Tapping the open orders, positions or wallet tab should still do nothing extra, and moving between tabs should keep refreshing both buy and sell as it does today.

The screen's refresh is tied entirely to tab changes. The class comment says that every tab change also refreshes the buy and sell pages, and refreshBuyAndSellFragments() does that work: it asks the adapter for index 0, calls refresh() on the buy page, then does the same for the sell page at index 1. Nothing in that arrangement reacts when the user taps the tab they are already on.

The cause lies in where the signal comes from. A ViewPager reports a page selection when the current page changes, and a second tap on the open tab changes nothing in the pager. TabLayout does know about that tap, because its OnTabSelectedListener has a separate onTabReselected callback. The setup code binds mTabLayout to mPager with setupWithViewPager and then goes straight on to configuring the pager, so the strip is the right place to listen and that is the natural point to attach.

Making the pager listener handle the case would not work, since it is never told. A refresh button or pull gesture would belong to the individual pages and would need layout changes, whereas the tap is already something the strip reports. I therefore add a tab listener whose selected and unselected callbacks stay empty. Ordinary tab changes already produce a refresh through the pager, and acting on them here as well would refresh the pages twice.

On a repeated tap I want only the tapped page to refresh. The user is asking about what is in front of them, and reloading the other page is probably wasted work. The existing helper always does both, so I split it into refreshBuyFragment() and refreshSellFragment(), and refreshBuyAndSellFragments() calls them in the same order as before. Each half keeps its own lookup and its own null check, so whatever calls the combined helper gets the same two refreshes as now.

Take a user on the buy tab, position 0, who taps it again. Under the present lines the tap reaches no refresh code at all. Under the new ones, onTabReselected receives a tab whose getPosition() is 0 and the buy page alone gets refresh(). With the sell tab open, position 1, the sell page alone gets it. With the orders tab open, position 2, neither condition matches and the tap is as silent as it is today.

Leaving the later tabs out is deliberate. The helper only shows refresh() being called on the buy and sell pages, and I don't want to imitate a refresh on the others by sending them a second visibility notice, which could probably start work twice. Matching only 0 and 1 also means that code which reselects a later tab for its own reasons triggers nothing new. The first two indices are a safe thing to test against, because refreshBuyAndSellFragments() already relies on them for the same two fragments.

Repeated setup needs care. The comment on pageChangeListener explains that the field exists so a second setupPager() removes the earlier listener instead of stacking another. The same hazard applies to the tab strip: setupWithViewPager replaces its own listeners but leaves one that I add. Without a field to remember it, two setups would make one tap refresh the page twice. So I keep the tab listener in a field as well and remove the old one before adding the new one. If the strip itself has been replaced in the meantime, removing a listener it never had is harmless.

A test should pin down that reselecting position 0 refreshes buy once and leaves sell alone, that position 1 does the reverse, and that positions 2, 3 and 4 refresh neither. It should also run setup twice and check that one tap still gives one refresh, and confirm that a real move between tabs refreshes buy and sell exactly once each. The class comment has to mention the new behaviour too, since it describes when these pages are refreshed.

@@ -6,7 +6,7 @@
  * positions tab based on the saved market settings. Pages inside the pager are not told when this
  * fragment is hidden or when another tab is picked, so onHiddenChanged and the page listener
  * forward visibility to the page fragments by index. Every tab change also refreshes the buy and
- * sell pages.
+ * sell pages. Tapping the buy or sell tab while it is already open refreshes that page alone.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -67,6 +67,11 @@
    * one.
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Reacts to a tap on the tab that is already open. Kept for the same reason as
+   * pageChangeListener: a repeated setupPager() must not stack a second one.
+   */
+  private TabLayout.OnTabSelectedListener tabReselectListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,6 +267,29 @@
     pagerAdapter = new TradingPagerAdapter(getChildFragmentManager(), mainActivity, smallDevice);
     mPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mPager);
+    if (tabReselectListener != null) {
+      mTabLayout.removeOnTabSelectedListener(tabReselectListener);
+    }
+    // The pager reports only page changes, so a tap on the open tab has to be caught on the strip.
+    mTabLayout.addOnTabSelectedListener(tabReselectListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // Only the buy and sell pages are refreshed this way; the other tabs ignore the tap.
+        if (tab.getPosition() == 0) {
+          refreshBuyFragment();
+        } else if (tab.getPosition() == 1) {
+          refreshSellFragment();
+        }
+      }
+    });
     mPager.setPagingEnabled(false);
     // ViewPager keeps up to this many pages attached on each side of the current one, so pages 0
     // to 4 all stay alive while switching tabs.
@@ -402,15 +430,27 @@
   }
 
   /**
-   * Asks the adapter for the pages at indices 0 and 1 and calls refresh() on each one that is
-   * non-null.
+   * Refreshes the buy page and then the sell page.
    */
   private void refreshBuyAndSellFragments() {
+    refreshBuyFragment();
+    refreshSellFragment();
+  }
+
+  /**
+   * Asks the adapter for the page at index 0 and calls refresh() on it if it is non-null.
+   */
+  private void refreshBuyFragment() {
     BuyRDFragment buyFragment = (BuyRDFragment) pagerAdapter.instantiateItem(mPager, 0);
     if (buyFragment != null) {
       buyFragment.refresh();
     }
-
+  }
+
+  /**
+   * Asks the adapter for the page at index 1 and calls refresh() on it if it is non-null.
+   */
+  private void refreshSellFragment() {
     SellRDFragment sellFragment = (SellRDFragment) pagerAdapter.instantiateItem(mPager, 1);
     if (sellFragment != null) {
       sellFragment.refresh();
